In the chat DAO, changing the send state, revoking, showing or hiding voice text, and deleting all take one msg_id at a time, even though rows can already be read by a list of ids. To act on several selected messages, a caller has to loop. A failure halfway leaves the chat half changed, and an observed chat list can refresh for every message. Make each of these writes, including both forms of revoke, possible for a list of messages in one chat as one all-or-nothing step, with row counts wherever the single-message call gives one. Existing calls must behave as they do now.

The DAO is uneven about how many messages it can address. getPrivateChatNotesByMsgIds takes a chatId and a List<String> and returns all the matching rows at once. The writes go the other way: updateMsgStatus, updateMsgIsRevoke, updateMsgIsRevokeOnlyState, updateVoiceContentVisible and deleteMsgByMsgId each end in msg_id = :msgId and accept exactly one id. A screen that lets the user select several messages can therefore load the selection in one call but has to act on it in a loop.

That loop has two costs. The first is atomicity. Each of these functions is its own Room statement and commits on its own, so if the second of three deletes throws, the first message is already gone and the third is still there. The caller is left with a state nobody asked for and has no simple way back, because the deleted row is no longer in the table to restore.

The second cost is what an observer sees. getChatListFlow re-runs its query after writes to private_chat_note. With limit 20 and five messages deleted in a loop, the collector can receive up to five lists, each missing one more message and pulling one older message into the window. Room may fold some of those refreshes together, but nothing guarantees it, so the list can visibly step through states that only exist between two iterations.

What I want is one function per existing write that takes the list and runs inside a single transaction. Room supports this directly in an abstract DAO class: an open function with a body, annotated with @Transaction, gets an override that wraps the body. The single-row calls inside it then join that outer transaction, an exception rolls the whole group back, and observers are told about the table once, after the outer commit.

The obvious alternative is already hinted at by getPrivateChatNotesByMsgIds: write new UPDATE and DELETE queries with msg_id IN (:msgIds). One statement would be faster for long lists. But IN binds every id as its own variable, and older SQLite versions stop at 999 of them by default, so a "select all" in a long chat could fail outright. It would also duplicate five WHERE clauses that then have to be kept in step with the single-row versions.

So I prefer looping over the existing functions. The rule for which row is hit, owner plus chat_id plus msg_id, stays written once in each query, and the list form cannot drift away from it. The price is one statement per id, which seems reasonable for a selection made by hand, and inside one transaction those statements share a single commit instead of paying for one each.

Concrete functions also fit better with the implementation class. PrivateChatDao_Impl extends this class, and five new abstract members would be five things it must supply before it compiles. Functions with a body ask nothing of it at compile time. The transaction wrapper itself does live in the class Room generates, so the normal build has to regenerate it for the all-or-nothing promise to hold; without that the functions would still run, but as a bare loop.

The owner needs some care. The single-row writes default belongUserId to UserManager.getInstance().memberId, evaluated on every call. If the loop relied on that default, a change of signed-in user in the middle could send the rest of the ids to another owner's rows. The list functions take belongUserId once, defaulting to memberId() in last position as getPrivateChatNotesByMsgIds does, and pass that same value to every inner call.

Duplicates affect the counts. Suppose m1 and m2 are stored, m9 is not, and the caller wants state 3 on m1, m2, m2 and m9. Looping over updateMsgStatus today yields 1, 1, 1 and 0, which sums to 3 although only two messages exist, because the repeated UPDATE matches m2 again. Running over msgIds.distinct() makes the list form issue three statements and return 2. For deletes the second attempt at m2 finds nothing anyway, so there the distinct call only saves a statement, but I keep it so all the functions treat a list the same way.

Take a delete of m1, m2 and m3 where the statement for m2 throws. In a loop over deleteMsgByMsgId, m1 has been removed and committed by then. With the list form the exception leaves the body before the transaction is marked successful, so m1 is still in the table and the caller sees the same exception. If nothing throws, the result is 3, and a collector of getChatListFlow goes from the old window straight to the new one.

The return types follow the single-row functions with one simplification. updateMsgStatus and updateVoiceContentVisible return Int?, so a null is counted as 0 and the sum is a plain Int. Both revoke updates return nothing today, and I leave their list forms returning nothing as well, because getting a count would mean altering the signature of existing queries. An empty list runs no statement and gives 0 where there is a count.

Revoke needs both variants. updateMsgIsRevoke writes revoke_msg, while updateMsgIsRevokeOnlyState leaves it alone, and choosing one for the caller would either overwrite notices or never store them. Both also rewrite chat_msg_type, defaulting to MsgType.CHAT_TYPE_TEXT.value, so the list forms expose the same parameter with the same default. One notice text and one type then apply to the whole selection, which is worth stating in the comment.

Two comments need attention alongside this. The one on getChatListFlow says a new list is emitted after every write, which stops being accurate once several writes can share a transaction, so it should speak of commits. getPrivateChatNotesByMsgIds has no comment at all, and since it now shares a naming pattern with functions that handle the list differently, it should say that ids with no row are left out, that the order is not fixed, and that a very long list can run into the variable limit. No query text changes, so the present calls keep their results.

For tests, an in-memory Room database is enough. I would pin the count for a list with a repeated and an unknown id, check that a row with the same msg_id under another chat or owner is untouched, and check that the revoke form without a notice keeps revoke_msg. The rollback case can use a trigger that raises an abort for one msg_id, asserting that the earlier rows survive. A collector on getChatListFlow should see the finished selection and never a partly deleted one. The functions block like their single-row counterparts, so callers still have to stay off the main thread.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ixbevia.coslove.manager.UserManager
 import com.ixbevia.coslove.manager.chat.MsgType
@@ -45,6 +46,20 @@
     @Query("Update private_chat_note set state= :state WHERE belong_user_id=:belongUserId AND chat_id= :chatId AND msg_id= :msgId")
     abstract fun updateMsgStatus(belongUserId: String = UserManager.getInstance().memberId,chatId: String, msgId: String, state: Int): Int?
 
+    /**
+     * Sets one state on several messages of a chat in a single transaction, so a failure leaves
+     * none of them changed. An id listed twice is applied once. The return value is the number of
+     * rows updated, and ids with no stored row add nothing to it.
+     */
+    @Transaction
+    open fun updateMsgStatusByMsgIds(chatId: String, msgIds: List<String>, state: Int, belongUserId: String = memberId()): Int {
+        var count = 0
+        for (msgId in msgIds.distinct()) {
+            count += updateMsgStatus(belongUserId, chatId, msgId, state) ?: 0
+        }
+        return count
+    }
+
     @Query("Update private_chat_note set is_revoke=:isRevoke,revoke_msg=:revokeMsg,chat_msg_type=:chatMsgType WHERE belong_user_id=:belongUserId AND chat_id= :chatId AND msg_id= :msgId")
     abstract fun updateMsgIsRevoke(belongUserId: String = UserManager.getInstance().memberId,chatId: String,msgId: String,isRevoke: Int,revokeMsg: String,chatMsgType: Int = MsgType.CHAT_TYPE_TEXT.value)
 
@@ -54,6 +69,28 @@
      */
     @Query("Update private_chat_note set is_revoke=:isRevoke,chat_msg_type=:chatMsgType WHERE belong_user_id=:belongUserId AND chat_id= :chatId AND msg_id= :msgId")
     abstract fun updateMsgIsRevokeOnlyState(belongUserId: String = UserManager.getInstance().memberId,chatId: String,msgId: String,isRevoke: Int,chatMsgType: Int = MsgType.CHAT_TYPE_TEXT.value)
+
+    /**
+     * Applies updateMsgIsRevoke to several messages of a chat in a single transaction. The same
+     * revokeMsg and chatMsgType are written to every one of them.
+     */
+    @Transaction
+    open fun updateMsgIsRevokeByMsgIds(chatId: String, msgIds: List<String>, isRevoke: Int, revokeMsg: String, chatMsgType: Int = MsgType.CHAT_TYPE_TEXT.value, belongUserId: String = memberId()) {
+        for (msgId in msgIds.distinct()) {
+            updateMsgIsRevoke(belongUserId, chatId, msgId, isRevoke, revokeMsg, chatMsgType)
+        }
+    }
+
+    /**
+     * Applies updateMsgIsRevokeOnlyState to several messages of a chat in a single transaction,
+     * so each row keeps its own revoke_msg while chat_msg_type is overwritten on all of them.
+     */
+    @Transaction
+    open fun updateMsgIsRevokeOnlyStateByMsgIds(chatId: String, msgIds: List<String>, isRevoke: Int, chatMsgType: Int = MsgType.CHAT_TYPE_TEXT.value, belongUserId: String = memberId()) {
+        for (msgId in msgIds.distinct()) {
+            updateMsgIsRevokeOnlyState(belongUserId, chatId, msgId, isRevoke, chatMsgType)
+        }
+    }
 
 
     /**
@@ -88,6 +125,19 @@
     @Query("Update private_chat_note set voice_content_visible=:visible where belong_user_id =:belongUserId and chat_id= :chatId AND msg_id= :msgId")
     abstract fun updateVoiceContentVisible(belongUserId: String = UserManager.getInstance().memberId,chatId: String, msgId: String, visible: Int): Int?
 
+    /**
+     * Shows or hides the voice text of several messages of a chat in a single transaction. The
+     * return value is the number of rows updated, with an id listed twice counted once.
+     */
+    @Transaction
+    open fun updateVoiceContentVisibleByMsgIds(chatId: String, msgIds: List<String>, visible: Int, belongUserId: String = memberId()): Int {
+        var count = 0
+        for (msgId in msgIds.distinct()) {
+            count += updateVoiceContentVisible(belongUserId, chatId, msgId, visible) ?: 0
+        }
+        return count
+    }
+
     @Query("Update private_chat_note set quote_file_is_revoke=:isRevoke,chat_msg_type=:chatMsgType where belong_user_id = :belongUserId and to_uid= :chatId AND chat_msg_id = (Select msg_id from private_chat_note where belong_user_id=:belongUserId and chat_id= :chatId AND msg_id = :msgId AND is_quote=1)")
     abstract fun updateQuoteMsgIsRevoke(belongUserId: String = UserManager.getInstance().memberId,chatId: String,msgId: String,isRevoke: Int,chatMsgType: Int = MsgType.CHAT_TYPE_TEXT.value )
 
@@ -98,6 +148,11 @@
     @Query("SELECT * FROM private_chat_note WHERE belong_user_id=:belongUserId and chat_id =:chatId and msg_id =:msgId")
     abstract fun getPrivateChatNote(belongUserId: String = UserManager.getInstance().memberId,chatId: String,msgId: String): PrivateChatNote?
 
+    /**
+     * Ids with no stored row are left out, and the rows come back in no fixed order. Each id is
+     * bound as its own SQL variable, so a very long list can exceed SQLite's limit. The writers
+     * whose names end in ByMsgIds run one statement per id and are not bound by that limit.
+     */
     @Query("SELECT * FROM private_chat_note WHERE belong_user_id=:belongUserId and chat_id =:chatId and msg_id IN (:msgIds)")
     abstract fun getPrivateChatNotesByMsgIds(chatId: String,msgIds: List<String>,belongUserId: String = memberId()): List<PrivateChatNote>
 
@@ -109,9 +164,11 @@
     abstract fun getChatList(belongUserId: String = UserManager.getInstance().memberId,chatId :String, limit: Int, offset: Int): List<PrivateChatNote>
 
     /**
-     * Same SQL as getChatList, but Room re-runs it and emits a new list after every write to
-     * private_chat_note. limit and offset stay fixed for the life of the Flow, so a newly inserted
-     * message shifts the window by one row rather than growing it.
+     * Same SQL as getChatList, but Room re-runs it and emits a new list after every committed
+     * write to private_chat_note. A writer whose name ends in ByMsgIds commits once for its whole
+     * list, so the messages it touches change together in one emission. limit and offset stay
+     * fixed for the life of the Flow, so a newly inserted message shifts the window by one row
+     * rather than growing it.
      */
     @Query("SELECT * FROM private_chat_note WHERE belong_user_id=:belongUserId and chat_id = :chatId ORDER BY create_time DESC LIMIT :limit OFFSET :offset")
     abstract fun getChatListFlow(belongUserId: String = UserManager.getInstance().memberId,chatId :String, limit: Int, offset: Int): Flow<List<PrivateChatNote>>
@@ -205,6 +262,20 @@
     abstract fun deleteMsgByMsgId(belongUserId: String = UserManager.getInstance().memberId,chatId: String, msgId: String): Int
 
     /**
+     * Deletes several messages of a chat in a single transaction, so a failure leaves all of them
+     * in place. The return value is the number of rows deleted, and ids with no stored row add
+     * nothing to it.
+     */
+    @Transaction
+    open fun deleteMsgByMsgIds(chatId: String, msgIds: List<String>, belongUserId: String = memberId()): Int {
+        var count = 0
+        for (msgId in msgIds.distinct()) {
+            count += deleteMsgByMsgId(belongUserId, chatId, msgId)
+        }
+        return count
+    }
+
+    /**
      * The subquery yields the msg_id only if a non-quote row carries it, and otherwise yields
      * NULL, giving a null result. The outer query then takes the first row with that msg_id from
      * any owner, and that row may be a quote row.
